When the activity is destroyed while a tab transition is still animating, only the outgoing tab gets cleaned up. The incoming tab has already been built and attached to the tab container, but it has not yet become the current tab. Nothing ever disposes it, so whatever it holds outlives the activity. This can happen after a quick mode switch followed by back, or when the system tears the activity down mid-animation. Every tab the activity creates should be released when the activity goes away, whether or not its transition had finished.

Today `switchMode` builds the new tab, calls `createViews`, and adds its root view to `tabContainer`. When there is already a current tab, it sets `switching` and hands the new tab to `TransitionAnimator.animate` through a `TabTransitionListener`. The comment there is explicit: `currentTab` and `currentMode` are not touched at that point, so they still name the old tab when `switchMode` returns. The only live reference to the new tab is whatever the listener keeps. Probably, when the animation ends, the listener stores the new tab into `currentTab` and `currentMode` and clears `switching`.

`onDestroy` releases the two ad views and then disposes `currentTab` if it is non-null. That is correct once the transition is over. Between the start of the animation and its end, though, `currentTab` is the outgoing tab. So a destroy in that window disposes the tab on its way out and never touches the one on its way in.

Take a concrete case. The activity starts with no saved state and no "mode" extra, so `startMode` is `EditMode.SmartEdit`. Because `currentTab` is null, the switch completes at once. Later, something requests `EditMode.ManualEdit`. A `ManualEditTab` is created, its views are attached, `switching` becomes true and the animation starts.

If the user presses back before the animation ends, `onBackPressed` still asks the `SmartEditTab` and may finish the activity. The same applies if the system destroys the activity for any other reason. Then `onDestroy` calls `dispose()` on the `SmartEditTab` only. The `ManualEditTab` keeps its views and whatever else `createViews` set up, and no code path in this activity will ever release it.

What I want is for the activity to remember the tab that an animated switch created. On destroy, it should dispose that tab too if it never became current. The activity is the natural owner of this bookkeeping. It creates every tab, it already disposes the current one, and it is the only place that knows a transition was started.

I add one package-visible field, `pendingTab`, alongside `currentTab`. It is assigned in the animated branch of `switchMode`, next to `switching = true`. In the immediate branch it is set to null, because that tab becomes `currentTab` directly and needs no separate tracking.

For deciding whether the pending tab still needs disposing, I compare identities: `pendingTab != currentTab`. When the listener has finished, it has probably put the new tab into `currentTab`. The two fields then refer to the same object, and the existing `currentTab.dispose()` call covers it. While the animation is still running, `currentTab` is the old tab, the two differ, and the pending tab must be disposed separately.

I could have keyed the check on `switching` instead. But that relies on the listener clearing the flag in every path, and I would rather not depend on that detail of a class I am not changing. The identity test only needs the listener to do what the comment in `switchMode` already implies: make the new tab current when it is done.

The field does not need to be cleared when a transition completes, and that matters because the completion happens in the listener, not here. Once the transition is done, `pendingTab` equals `currentTab`, so it is harmless. The next animated switch simply overwrites it with the newer tab. Because `switchMode` ignores every request while `switching` is set, at most one tab can be pending at a time. One field is therefore enough; there is never a queue of half-built tabs.

In `onDestroy` I dispose the pending tab before the current one and then null the field, mirroring how the ad views are nulled after release. Ordering between the two dispose calls should not matter, since they are different objects. Putting the pending tab first reads naturally, as "finish the unfinished transition, then release what was showing." The guard `pendingTab != null` covers the common case where no animated switch ever happened, such as an activity that stayed in its start mode.

With the new lines, the earlier example ends differently. `onDestroy` sees `pendingTab` pointing at the `ManualEditTab` and `currentTab` pointing at the `SmartEditTab`. It disposes the `ManualEditTab`, clears `pendingTab`, and then disposes the `SmartEditTab` as before. In a second case the user switches, waits for the animation, and then leaves. There `pendingTab == currentTab`, the new branch is skipped, and exactly one `dispose()` runs, the same as today. No tab is ever disposed twice.

There is one edge I cannot close from here. If the animation's completion callback can still fire after `onDestroy`, the listener would probably promote an already disposed tab and perhaps call `onShow` on it. Whether `TransitionAnimator` stops its callbacks once the views go away still has to be checked. Cancelling the animation would require an API on that class that this code does not call today, so I leave it alone. Disposing the orphaned tab is strictly better than leaking it in either case.

Nothing a caller relies on changes. `switchMode` keeps its early returns, still leaves `currentTab` and `currentMode` on the old tab during an animation, and still makes the first tab current at once so that `onCreate` can call `restoreState` right after it. `saveCutState` and `onSaveInstanceState` are untouched. A state save taken mid-transition therefore still records the outgoing mode and tab, as before, and what the tabs save and what `onCreate` reads are unaffected.

I update the comment in the animated branch so it mentions that the new tab is now remembered. I also document the field so the identity rule is clear to whoever next edits the listener.

A test should drive the activity into a running transition and then destroy it. It would start in smart mode, call `switchMode(EditMode.ManualEdit)` without letting the animation complete, and then finish and destroy the activity. It should assert that both tabs were disposed. A second case should let the transition complete before destroying and assert that the new tab is disposed exactly once.

@@ -39,6 +39,13 @@
 
 	EditTab currentTab;
 
+	/**
+	 * Tab created by the last animated switchMode call. The running transition owns it until
+	 * it becomes currentTab; while the two differ, onDestroy must dispose it itself because
+	 * nothing else will.
+	 */
+	EditTab pendingTab;
+
 	FrameLayout tabContainer;
 
 	private AdView adView;
@@ -76,15 +83,18 @@
 		// Animate to switch
 		if (currentTab != null) {
 			switching = true;
+			pendingTab = newTab;
 
 			// currentTab and currentMode are not changed here, so they still name the old tab when
-			// switchMode returns.
+			// switchMode returns. The new tab is remembered in pendingTab so it can still be
+			// disposed if the activity is destroyed before the transition ends.
 			TransitionAnimator.animate(tabContainer, currentTab.rootView, newTab.rootView, new TabTransitionListener(this, newTab, newMode));
 		} else {
 			// With no previous tab there is nothing to animate, so the new tab becomes current at
 			// once and can be restored right after this call.
 			currentTab = newTab;
 			currentMode = newMode;
+			pendingTab = null;
 			currentTab.onShow();
 		}
 	}
@@ -172,6 +182,12 @@
 			AdViewReleaser.releaseTad(tadAdView);
 			tadAdView = null;
 		}
+		if (pendingTab != null && pendingTab != currentTab) {
+			// A transition was still running: its incoming tab never became current, so the
+			// dispose below would not reach it.
+			pendingTab.dispose();
+		}
+		pendingTab = null;
 		if (currentTab != null) {
 			currentTab.dispose();
 		}
